Every overridable method in the login log bean, meaning the log line, the type name and the label of each of the four login outcomes, carries its own copy of the same proxy check. Each copy spells out a switch index, a bit position and a method id by hand, and those three numbers must agree or the wrong switch controls the method. Please have that check expressed once, so that a method states only its own id. Log lines, type names, labels and the conditions under which the proxy takes over must all stay exactly as they are.

Six methods in this class begin with the same ritual: toLogString, getTypeName and the getLabel of Login, Logout, LoginFail and ForceLogout. Each tests that SwordSwitches.switches1 is not null, picks one element, shifts it, masks a single bit, calls SwordProxy.proxyOneArg with null, this and a number, checks isSupported, and returns the result cast to String. Only after all that does the method do its own work, which for the four labels is returning one literal.

The bulk is a nuisance, but the numbers are the real weakness. Every copy holds three of them: an element index, a shift and a method id. They look independent, yet they are not. A slip in any one would compile cleanly and leave a method listening to a switch that belongs to something else, and nobody reading the line would notice, because nothing there says how the numbers relate.

The relation can be read off the six cases. Subtract one from the id and the result is a bit position counted across the whole array, eight bits to an element. For toLogString, 8595 gives 8594, which is element 1074 and bit 2. For getTypeName, 8592 gives 8591, which is element 1073 and bit 7. The labels run from 15253 to 15256, giving 15252 to 15255, all in element 1906 at bits 4 to 7. All six agree with what is written today, so the index and the shift are redundant, and the id alone is enough.

That settles the shape: one private static method in LoginLog, proxyIfEnabled, taking the target object and the method id. It derives the element and the bit, returns null when the array is null or the bit is clear, otherwise calls the proxy, and returns the SwordProxyResult only if isSupported is true. Each of the six methods then reads as a question followed by its own answer. The enum constants can call it directly, since a nested enum has access to the private static members of the class around it, and the parameter is an Object because both the bean and the constants are passed as the target.

I return the result object and not the String inside it, and that is deliberate. Today a supported call whose result is null makes the method return null; it does not fall through to the normal body. If the helper handed back the String, a null from the proxy and a proxy that declines would look the same, and getLabel would start answering LOGIN where it now answers null. Holding on to the SwordProxyResult keeps those two cases apart, so the only null the callers test for means that the proxy is not taking the call.

The enum itself invites another approach: give each constant its label and id through a constructor and write getLabel once. That is shorter still, but it does nothing for toLogString and getTypeName, which would keep their hand-written index and shift. It also turns constants with bodies of their own into plain ones, so their runtime class and the place where getLabel is declared would change. The proxy is handed the constant as its target, and whether it cares about that class still has to be checked, so I would sooner leave that structure alone.

Passing the fallback into the helper as a value is tempting for the labels, since it would make each of them a single line. It does not suit toLogString, though, where the ordinary result has to be built from the superclass output and the extra, and getTypeName would have to evaluate getLogType().getLabel() before knowing whether it is needed. That expression throws NullPointerException when the type is unset, so an eager fallback would raise an exception in a case where the proxy answers first today. One helper that serves all six the same way is worth the extra line at each label.

Take the Login label with element 1906 equal to 16 and the other bits clear. Under the present lines, 16 shifted right by 4 and masked is 1, so proxyOneArg is called with 15253. With the helper, 15252 shifted right by 3 is 1906 and 15252 masked with 7 is 4, so the same bit is read and the same call follows. If the result is supported and holds the text X, both return X; if it is not supported, both return LOGIN. Logout with the same element reads bit 5, finds 0, and returns LOGOUT without touching the proxy.

The top bit deserves a look, because getTypeName and ForceLogout both use bit 7. The array probably holds bytes, and then an element with that bit set is negative: -128 shifted right by 7 is -1. Masking with 1 still gives 1, so the present test for greater than zero passes, and my test for equality with zero correctly does not bail out. After the mask only 0 or 1 can remain, so the two ways of phrasing the condition are equivalent.

The failure behaviour carries over too. The null check still comes before the element access, the index is the same for every id, so an array that is too short fails on the same element, and a null coming back from proxyOneArg would still fail on reading isSupported. The one difference is an additional stack frame between the method and the proxy. The target and the id are passed explicitly, so that is probably irrelevant to it, but it is the thing I would confirm against the library.

Nothing changes for users of the bean. LogReporter.logLoginEvent builds a LoginLog, sets the type and stores the scene text as the extra, and successful logins and logouts pass an empty string there. Those setters are not involved, and the bodies that follow the proxy check in toLogString and getTypeName keep their statements. The helper is private, so no new surface appears, and the existing imports cover everything it uses.

A test should pin the mapping from id to switch first: for each of the six methods, set only its own bit in switches1 and confirm the proxy is consulted with the matching id, then set every other bit and confirm it is not. Beyond that I want three cases per method: a null array gives the ordinary result, an unsupported result gives the ordinary result, and a supported result is returned as it stands, including when it holds null. That last one guards the distinction the helper's return type exists to preserve.

@@ -17,6 +17,22 @@
     private String extra;
     private LogType logType;
 
+    /**
+     * Offers the call with the given method id to the proxy. Returns null when the switch for that
+     * id is off or the proxy does not support the call, and the method should then run its own body.
+     * A returned result stands as it is, even if the value it holds is null.
+     *
+     * The switch for an id is bit (methodId - 1) of switches1, counting eight bits per element.
+     */
+    private static SwordProxyResult proxyIfEnabled(Object target, int methodId) {
+        int bit = methodId - 1;
+        if(SwordSwitches.switches1 == null || (SwordSwitches.switches1[bit >> 3] >> (bit & 7) & 1) == 0) {
+            return null;
+        }
+        SwordProxyResult spr = SwordProxy.proxyOneArg(null, target, methodId);
+        return spr.isSupported ? spr : null;
+    }
+
     public LogType getLogType() {
         return logType;
     }
@@ -31,11 +47,9 @@
 
     @Override
     public String toLogString() {
-        if(SwordSwitches.switches1 != null && (SwordSwitches.switches1[1074] >> 2 & 1) > 0) {
-            SwordProxyResult spr = SwordProxy.proxyOneArg(null, this, 8595);
-            if(spr.isSupported) {
-                return (String) spr.result;
-            }
+        SwordProxyResult spr = proxyIfEnabled(this, 8595);
+        if(spr != null) {
+            return (String) spr.result;
         }
         StringBuilder sb = new StringBuilder(super.toLogString());
         // Always appended, even when unset. For example, extra "settings" ends the line with
@@ -47,11 +61,9 @@
 
     @Override
     public String getTypeName() {
-        if(SwordSwitches.switches1 != null && (SwordSwitches.switches1[1073] >> 7 & 1) > 0) {
-            SwordProxyResult spr = SwordProxy.proxyOneArg(null, this, 8592);
-            if(spr.isSupported) {
-                return (String) spr.result;
-            }
+        SwordProxyResult spr = proxyIfEnabled(this, 8592);
+        if(spr != null) {
+            return (String) spr.result;
         }
         // Throws NullPointerException if the type was never set.
         return getLogType().getLabel();
@@ -66,52 +78,32 @@
 
             @Override
             public String getLabel() {
-                if(SwordSwitches.switches1 != null && (SwordSwitches.switches1[1906] >> 4 & 1) > 0) {
-                    SwordProxyResult spr = SwordProxy.proxyOneArg(null, this, 15253);
-                    if(spr.isSupported) {
-                        return (String) spr.result;
-                    }
-                }
-                return "LOGIN";
+                SwordProxyResult spr = proxyIfEnabled(this, 15253);
+                return spr != null ? (String) spr.result : "LOGIN";
             }
         },
         Logout {
 
             @Override
             public String getLabel() {
-                if(SwordSwitches.switches1 != null && (SwordSwitches.switches1[1906] >> 5 & 1) > 0) {
-                    SwordProxyResult spr = SwordProxy.proxyOneArg(null, this, 15254);
-                    if(spr.isSupported) {
-                        return (String) spr.result;
-                    }
-                }
-                return "LOGOUT";
+                SwordProxyResult spr = proxyIfEnabled(this, 15254);
+                return spr != null ? (String) spr.result : "LOGOUT";
             }
         },
         LoginFail {
 
             @Override
             public String getLabel() {
-                if(SwordSwitches.switches1 != null && (SwordSwitches.switches1[1906] >> 6 & 1) > 0) {
-                    SwordProxyResult spr = SwordProxy.proxyOneArg(null, this, 15255);
-                    if(spr.isSupported) {
-                        return (String) spr.result;
-                    }
-                }
-                return "LOGIN_FAIL";
+                SwordProxyResult spr = proxyIfEnabled(this, 15255);
+                return spr != null ? (String) spr.result : "LOGIN_FAIL";
             }
         },
         ForceLogout {
 
             @Override
             public String getLabel() {
-                if(SwordSwitches.switches1 != null && (SwordSwitches.switches1[1906] >> 7 & 1) > 0) {
-                    SwordProxyResult spr = SwordProxy.proxyOneArg(null, this, 15256);
-                    if(spr.isSupported) {
-                        return (String) spr.result;
-                    }
-                }
-                return "FORCE_LOGOUT";
+                SwordProxyResult spr = proxyIfEnabled(this, 15256);
+                return spr != null ? (String) spr.result : "FORCE_LOGOUT";
             }
         };
 
